Several of the row, card and text-free screen pieces take a modifier and then ignore it. ShowToggleItem, ShowListItem, ShowCheckableRow, ShowOptionRow, ShowProgressBar and ShowSection always draw with the plain default modifier, and they never treat a new modifier as a reason to redraw. As a result, a caller cannot pad, size or align these pieces from outside. They should draw with the caller's modifier and fall back to today's default when none is given, so existing callers see no change. A new modifier should trigger a redraw. The dialog, scaffold, text and screen functions are not part of this task.

Each of the six functions seeds its dirty word with a constant in the modifier's slot. For ShowToggleItem, ShowListItem, ShowCheckableRow, ShowOptionRow and ShowSection that constant is `6` in slot 0. ShowProgressBar keeps its modifier in slot 3 and uses `0xc00`. In both cases the value is the "static" pattern, so the modifier is never compared. The emitting branch then builds `o_2 defaultModifier = o_2.b` and hands that to ToggleRow, AppCard or AppListItem. The caller's modifier only reaches the restart object, and only when the body is skipped. The ShowToggleItem doc says this outright: the modifier argument is never used for drawing.

The fix has two parts. First, the function has to draw with the caller's modifier. Second, it has to notice when that modifier changes. Doing only the first would be worse than today. A caller could pass a new modifier while every other argument is unchanged. The dirty check would still call the pass clean, `O` would be told to skip, and the old layout would stay on screen.

Many call sites pass `null` for the modifier: ActionSlot calls ShowToggleItem with it, SizedBlock calls ShowProgressBar with it, and SubscriptionPanel calls ShowOptionRow with it. Those callers must keep exactly today's output, so a null modifier has to resolve to `o_2.b`. I will put that fallback in one small private helper, `resolveModifier`, instead of repeating the ternary six times.

For change detection I replace the constant with a real comparison. `(composer.f(resolveModifier(modifier)) ? 4 : 2)` goes in slot 0, and `? 2048 : 1024` goes in slot 3 for ShowProgressBar. I use `f` because the file already uses it for plain values such as `title`, `text` and `options`, while `h` is used for lambdas and for objects such as `state`, `item` and the context. I compare the resolved modifier rather than the raw one, so a null on one pass and `o_2.b` on the next count as the same value. The restart objects receive `resultModifier`, which on the emitting branch is the resolved modifier. If I compared the raw argument, the first restart would see null turn into `o_2.b` and report a spurious change.

The masks and targets need no change. That follows from where the bits land. The "unchanged" value, 2 in slot 0 or 1024 in slot 3, sets exactly the low bit of the slot, and that bit is the one `0x93`, `0x493`, `0x12493` and `0x82093` already test. The static constant set that bit too, plus the bit above it. So 146, 1170, 74898 and 532626 still mean "nothing changed".

Take ShowCheckableRow with changed 0 and nothing changed. Today dirty is 6|16|128|1024 = 1174, and 1174 & 0x493 = 1170, so the body is skipped. With the new lines the same inputs give 2|16|128|1024 = 1170, which still masks to 1170, so it is still skipped. If only the modifier is new, dirty becomes 4|16|128|1024 = 1172. Then 1172 & 0x493 = 1168, which is not 1170, so the row is drawn again. Today that same call would have skipped.

ShowToggleItem follows the same pattern. The unchanged dirty drops from 150 to 146, and 146 & 0x93 is still 146. The existing comments quote 150 and "the constant 6", so I have to rewrite them with the new figures.

Child flag words need attention as well. ToggleRow gets `dirty & 0x7e`, so slots 0 and 1 now carry the modifier's real state instead of "static". That is what I want, and the expression stays as it is, but its comment needs updating. AppListItem is called with `27654`, whose low slot is 6, and ShowSection calls AppCard with `54`, whose low slot is also 6. Both tell the child its first argument, the modifier, is static. If I left those constants and passed a changing modifier, the child could skip and keep a stale modifier.

I add a second small helper, `withModifierFlags(flags, dirty)`. It clears bits 1 to 3 of the given word and copies in `dirty & 0xe`. With an unchanged modifier, 27654 becomes 27648 | 2 = 27650, and 54 becomes 48 | 2 = 50. The other slots of those words keep their current values.

ShowListItem and ShowProgressBar pass AppCard `48`, whose slot 0 is 0. That lets AppCard judge the combined `w.n_2.a(...)` modifier itself. Since that value is a freshly combined modifier and not the argument I compared, leaving slot 0 at 0 is the safe choice.

I considered alternatives. One is the conditional pattern, where the modifier is compared only when the caller's `changed` says nothing about it. The file never does that: every argument it checks is checked unconditionally on every pass. Making one check conditional would change the order of composer reads between passes, which the ShowScreen comments take care to avoid. Another option is an overload without a modifier, but callers already pass null or a modifier positionally, so nothing new is needed.

I am leaving some functions alone. ShowLabel hands `390` to SectionTitle, whose arguments come in a different order, and I would first have to check which slot of that word is the modifier. ShowTitle and ShowFooter are text, not rows or cards. The dialogs, ShowPlaceholder's scaffold, ShowActions, ShowStatefulItem and ShowScreen each resolve or ignore the modifier in their own way. They can follow once this pattern has settled.

For current callers this should change nothing visible. Callers that pass null get `o_2.b` as before. SwitchableContent and PlainText pass back the modifier from the previous restart, which was `o_2.b`. A caller that builds a new modifier instance on every pass will now redraw on every pass. That is the honest result of giving the modifier meaning, and it is why callers should keep their modifiers stable.

A test should pin down several behaviours. A null modifier should draw with `o_2.b` and hand `o_2.b` to the restart object. A non-null modifier should reach ToggleRow, AppListItem or AppCard unchanged, or wrapped by `w.n_2.a` in the two semantics cases. Repeating a call with the same modifier and all other arguments unchanged should still skip. Changing only the modifier should redraw. Finally, the test should check that AppListItem and ShowSection's AppCard receive 27650 and 50 in the unchanged case.

@@ -98,30 +98,47 @@
     }
 
     /**
-     * Shows a labelled toggle row for checked, and onToggle goes straight to ToggleRow. The
-     * modifier argument is never used for drawing: the emitting branch uses o_2.b, and only the
-     * skipping branch carries the caller's modifier into the restart object.
+     * Modifier that a row or card screen draws with: the caller's modifier, or o_2.b when the
+     * caller passes null, so callers without a modifier keep the default layout.
+     */
+    private static r_2 resolveModifier(r_2 modifier) {
+        return modifier != null ? modifier : o_2.b;
+    }
+
+    /**
+     * Replaces slot 0 (bits 1 to 3) of a child's flag word, where the child takes its modifier,
+     * with slot 0 of dirty, so the child compares the modifier instead of treating it as static.
+     */
+    private static int withModifierFlags(int flags, int dirty) {
+        return flags & ~0xe | dirty & 0xe;
+    }
+
+    /**
+     * Shows a labelled toggle row for checked, and onToggle goes straight to ToggleRow. The row is
+     * drawn with the caller's modifier, or o_2.b when it is null, and the emitting branch carries
+     * that resolved modifier into the restart object.
      */
     public static final void ShowToggleItem(int changed, s_2 composer, ui.a_2 onToggle, r_2 modifier, boolean checked) {
         composer.Z(31740525);
-        // Each argument owns three bits in dirty. The constant 6 marks the modifier slot, checked
-        // sets 32 if g reports a change and 16 otherwise, and onToggle sets 256 or 128. Example:
-        // with changed 0 and nothing changed, dirty is 6|16|128 = 150.
-        int dirty = changed | 6 | (composer.g(checked) ? 32 : 16) | (composer.h(onToggle) ? 256 : 128);
-        r_2 resultModifier;
-        // 0x93 keeps bits 0, 1, 4 and 7. For 150 that leaves 146, so the comparison is false and O
-        // is told nothing needs redrawing. With changed 0, any change turns 16 into 32 or 128 into
-        // 256, and the comparison becomes true.
+        // Each argument owns three bits in dirty. The resolved modifier sets 4 if f reports a
+        // change and 2 otherwise, checked sets 32 or 16 through g, and onToggle sets 256 or 128.
+        // Example: with changed 0 and nothing changed, dirty is 2|16|128 = 146.
+        int dirty = changed | (composer.f(resolveModifier(modifier)) ? 4 : 2) | (composer.g(checked) ? 32 : 16)
+                | (composer.h(onToggle) ? 256 : 128);
+        r_2 resultModifier;
+        // 0x93 keeps bits 0, 1, 4 and 7. For 146 that leaves 146, so the comparison is false and O
+        // is told nothing needs redrawing. With changed 0, any change turns 2 into 4, 16 into 32 or
+        // 128 into 256, and the comparison becomes true.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             String label = u6.s_2.n((d0_2) StringResources.toggleLabel.getValue(), Arrays.copyOf(new Object[0], 0),
                     composer, 0);
-            o_2 defaultModifier = o_2.b;
-            // The flag word keeps slots 0 and 1 of dirty (0x7e) and shifts the onToggle bits (7 to
-            // 9) up by 12 to bits 19 to 21, the slot of the seventh argument, where onToggle is
-            // passed.
-            ToggleRowKt.ToggleRow(defaultModifier, checked, label, null, false, null, onToggle, composer,
+            r_2 usedModifier = resolveModifier(modifier);
+            // The flag word keeps slots 0 and 1 of dirty (0x7e), so ToggleRow sees whether the
+            // modifier changed, and shifts the onToggle bits (7 to 9) up by 12 to bits 19 to 21,
+            // the slot of the seventh argument, where onToggle is passed.
+            ToggleRowKt.ToggleRow(usedModifier, checked, label, null, false, null, onToggle, composer,
                     dirty & 0x7e | dirty << 12 & 0x380000, 56);
-            resultModifier = defaultModifier;
+            resultModifier = usedModifier;
         } else {
             composer.R();
             resultModifier = modifier;
@@ -204,7 +221,8 @@
         composer.Z(1429573049);
         // Besides the real arguments, a constant string is checked with f to fill slot 4
         // (8192/16384), so the 0x12493 mask below lines up with onClick in slot 5.
-        int dirty = changed | 6 | (composer.d(count) ? 32 : 16) | (composer.f(text) ? 256 : 128)
+        int dirty = changed | (composer.f(resolveModifier(modifier)) ? 4 : 2) | (composer.d(count) ? 32 : 16)
+                | (composer.f(text) ? 256 : 128)
                 | (composer.h(onSelect) ? 2048 : 1024) | (composer.f("") ? 16384 : 8192)
                 | (composer.h(onClick) ? 131072 : 65536);
         r_2 resultModifier;
@@ -218,11 +236,12 @@
                 composer.h0(cached);
             }
             p_2 semantics = (p_2) cached;
-            o_2 defaultModifier = o_2.b;
-            ComponentsKt.AppCard(w.n_2.a(defaultModifier, semantics, 1),
+            // The caller's modifier, or o_2.b when it is null, is what the semantics wrap.
+            r_2 usedModifier = resolveModifier(modifier);
+            ComponentsKt.AppCard(w.n_2.a(usedModifier, semantics, 1),
                     r1.d_2.c(1985238241, new PaymentUiActions(count, text, onClick, onSelect), composer), composer, 48,
                     0);
-            resultModifier = defaultModifier;
+            resultModifier = usedModifier;
         } else {
             composer.R();
             resultModifier = modifier;
@@ -241,17 +260,19 @@
     public static final void ShowCheckableRow(r_2 modifier, boolean checked, ui.a_2 onClick,
             ui.a_2 onCheckedChange, s_2 composer, int changed) {
         composer.Z(-1961979662);
-        int dirty = changed | 6 | (composer.g(checked) ? 32 : 16) | (composer.h(onClick) ? 256 : 128)
-                | (composer.h(onCheckedChange) ? 2048 : 1024);
+        int dirty = changed | (composer.f(resolveModifier(modifier)) ? 4 : 2) | (composer.g(checked) ? 32 : 16)
+                | (composer.h(onClick) ? 256 : 128) | (composer.h(onCheckedChange) ? 2048 : 1024);
         r_2 resultModifier;
         // 0x493 covers bit 0 and the low bits of slots 0 to 3. With changed 0 and no changes,
-        // dirty is 6|16|128|1024 = 1174, and 1174 & 0x493 = 1170, so the body is skipped.
+        // dirty is 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the body is skipped. A new
+        // modifier turns 2 into 4 and the row is drawn again.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             r1.c_2 leading = r1.d_2.c(-890393083, new IconLambda(12, onClick), composer);
             r1.c_2 trailing = r1.d_2.c(-1852018298, new ActionSlot(checked, onCheckedChange), composer);
-            o_2 defaultModifier = o_2.b;
-            ComponentsKt.AppListItem(defaultModifier, false, null, leading, trailing, composer, 27654, 6);
-            resultModifier = defaultModifier;
+            r_2 usedModifier = resolveModifier(modifier);
+            ComponentsKt.AppListItem(usedModifier, false, null, leading, trailing, composer,
+                    withModifierFlags(27654, dirty), 6);
+            resultModifier = usedModifier;
         } else {
             composer.R();
             resultModifier = modifier;
@@ -335,9 +356,10 @@
     public static final void ShowProgressBar(float progress, int current, int total, r_2 modifier, s_2 composer,
             int changed) {
         composer.Z(161199357);
-        // progress fills slot 0 here, so 0xc00 (bits 10 and 11) marks the modifier in slot 3.
+        // progress fills slot 0 here, so the resolved modifier sits in slot 3 and sets 2048 if f
+        // reports a change and 1024 otherwise.
         int dirty = (composer.c(progress) ? 4 : 2) | changed | (composer.d(current) ? 32 : 16)
-                | (composer.d(total) ? 256 : 128) | 0xc00;
+                | (composer.d(total) ? 256 : 128) | (composer.f(resolveModifier(modifier)) ? 2048 : 1024);
         r_2 resultModifier;
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             Object cached = composer.L();
@@ -346,10 +368,10 @@
                 composer.h0(cached);
             }
             p_2 semantics = (p_2) cached;
-            o_2 defaultModifier = o_2.b;
-            ComponentsKt.AppCard(w.n_2.a(defaultModifier, semantics, 1),
+            r_2 usedModifier = resolveModifier(modifier);
+            ComponentsKt.AppCard(w.n_2.a(usedModifier, semantics, 1),
                     r1.d_2.c(-1903024603, new PercentLabel(progress, current, total), composer), composer, 48, 0);
-            resultModifier = defaultModifier;
+            resultModifier = usedModifier;
         } else {
             composer.R();
             resultModifier = modifier;
@@ -541,16 +563,17 @@
     public static final void ShowSection(r_2 modifier, AccountSettings item, p_2 itemContent, ij.b_2 options,
             String title, ui.l onTitleChange, p_2 content, s_2 composer, int changed) {
         composer.Z(-1657527965);
-        int dirty = changed | 6 | (composer.f(item) ? 32 : 16) | (composer.h(itemContent) ? 256 : 128)
-                | (composer.f(title) ? 16384 : 8192) | (composer.h(content) ? 1048576 : 524288);
+        int dirty = changed | (composer.f(resolveModifier(modifier)) ? 4 : 2) | (composer.f(item) ? 32 : 16)
+                | (composer.h(itemContent) ? 256 : 128) | (composer.f(title) ? 16384 : 8192)
+                | (composer.h(content) ? 1048576 : 524288);
         r_2 resultModifier;
         // 0x82093 covers bit 0 and slots 0, 1, 2, 4 and 6. It leaves out options (slot 3) and
         // onTitleChange (slot 5), which are never compared.
         if (composer.O(dirty & 1, (0x82093 & dirty) != 532626)) {
             r1.c_2 body = r1.d_2.c(-478268613, new a0.e_2(title, content, item, itemContent), composer);
-            o_2 defaultModifier = o_2.b;
-            ComponentsKt.AppCard(defaultModifier, body, composer, 54, 0);
-            resultModifier = defaultModifier;
+            r_2 usedModifier = resolveModifier(modifier);
+            ComponentsKt.AppCard(usedModifier, body, composer, withModifierFlags(54, dirty), 0);
+            resultModifier = usedModifier;
         } else {
             composer.R();
             resultModifier = modifier;
@@ -570,15 +593,16 @@
     public static final void ShowOptionRow(r_2 modifier, boolean checked, ui.a_2 onClick, ui.a_2 onCheckedChange,
             s_2 composer, int changed) {
         composer.Z(789661029);
-        int dirty = changed | 6 | (composer.g(checked) ? 32 : 16) | (composer.h(onClick) ? 256 : 128)
-                | (composer.h(onCheckedChange) ? 2048 : 1024);
+        int dirty = changed | (composer.f(resolveModifier(modifier)) ? 4 : 2) | (composer.g(checked) ? 32 : 16)
+                | (composer.h(onClick) ? 256 : 128) | (composer.h(onCheckedChange) ? 2048 : 1024);
         r_2 resultModifier;
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             r1.c_2 leading = r1.d_2.c(1124238648, new IconLambda(13, onClick), composer);
             r1.c_2 trailing = r1.d_2.c(716215033, new ActionSlot(onCheckedChange, checked), composer);
-            o_2 defaultModifier = o_2.b;
-            ComponentsKt.AppListItem(defaultModifier, false, null, leading, trailing, composer, 27654, 6);
-            resultModifier = defaultModifier;
+            r_2 usedModifier = resolveModifier(modifier);
+            ComponentsKt.AppListItem(usedModifier, false, null, leading, trailing, composer,
+                    withModifierFlags(27654, dirty), 6);
+            resultModifier = usedModifier;
         } else {
             composer.R();
             resultModifier = modifier;
